When a firmware update is waiting for the start attribute response, this coroutine sleeps three seconds and then either moves the update on to sending the file or quietly does nothing. It leaves no trace either way. If an update stalls, nobody can tell whether the wait ran, what step it found afterwards, whether the step was skipped, or whether an interrupt cut the wait short. I would like each run to leave a record of those outcomes. State changes, return values and exceptions must stay exactly as they are today.

The class has two entry points, `invoke` and `invokeSuspend`, that do identical work. Each blocks the thread for 3000 ms and then reads `model.state`. It sets `UPDATE_STEP_4_SEND_FILE` only when the value still equals `UPDATE_STEP_3_WAIT_START_ATTR_RESPONSE`, and it returns `Unit`. When the sleep is interrupted, the `InterruptedException` is rethrown unwrapped through `rethrow` and the state is left alone. None of these paths records anything. The one decision this class makes, whether to advance from step 3 to step 4, is invisible, and so is any step reached during the wait that causes the move to be skipped.

This class is launched fire-and-forget on `GlobalScope` with the IO dispatcher and a null completion. Nothing upstream observes its result, so the decision has to be recorded here, at the point where it is made.

There is no logging in the file today and no Android logging import. I'll use `java.util.logging` from the standard library, which needs the `Level` and `Logger` imports and a static `LOGGER` named after the class. I won't pull in a platform logger the file does not already touch.

There are four distinct moments worth recording. The first is the start of the wait, with the step found at that moment, at FINE. The second is an interrupt, at WARNING, with the exception attached and the step it leaves behind. The third is a successful move from step 3 to step 4, at INFO. The fourth is a skipped move, also at INFO, with the step actually observed. The skipped case matters most when diagnosing a stalled update, so it must not be buried at FINE.

Both entry points need the same records. Writing the message text twice would let them drift apart, so I'll put three small private static helpers next to `rethrow`: `logWaitStart`, `logInterrupted` and `logOutcome`. Each takes an entry tag, "invoke" or "invokeSuspend". Which entry point the coroutine machinery actually calls for this launch is probably `invokeSuspend`, but I'd still have to confirm that, and the tag will answer it in the log. I considered folding the two bodies into one shared method. That would be a restructuring, not diagnostics, so the bodies keep their shape and only gain calls.

The branching has to stay exact. The success log goes inside the inner `if (value != o)` right after `state.set(value)`. Whenever the outer check holds, `o` is step 3 and therefore differs from step 4, so in practice that branch always runs. The skip log goes in a new `else` on the outer check. That `else` only logs; it never touches `state`, so the existing comment that any other state is left as it is stays true. In the catch block, the log comes before `throw rethrow(interrupted)`. The same exception still leaves the call, and `Thread.sleep` has already cleared the interrupt flag before throwing, so logging does not change that flag. Extra `model.state.get()` reads in the start and interrupt logs are plain reads of an `ObservableField` and do not notify observers.

Here are two examples. Suppose the state is `UPDATE_STEP_3_WAIT_START_ATTR_RESPONSE` when the wait ends. Today the state silently becomes step 4. Afterwards it still becomes step 4, and an INFO record reads "invokeSuspend: moved from UPDATE_STEP_3_WAIT_START_ATTR_RESPONSE to UPDATE_STEP_4_SEND_FILE", assuming `UpdateStep` prints its constant name as an enum probably does. Now suppose the field holds null after the wait. Today nothing happens. Afterwards nothing happens to the state either, and an INFO record reads "invokeSuspend: state is null after the wait, not moving to UPDATE_STEP_4_SEND_FILE". Null is safe here because string concatenation prints "null".

A test should attach a handler to the class logger and cover three cases. With step 3 set and a direct call to `invokeSuspend`, it should see one INFO success record and the state at step 4. With another step set, it should see one skip record and the state unchanged. With the calling thread interrupted before the call, it should see a WARNING record carrying the same `InterruptedException` instance that the call throws, and the state untouched. The first two cases each cost three real seconds of sleep, which the tests will have to accept.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import k.q.b.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.zendezo.work.presentation.viewmodel.DiagnosticViewModel$handleNextState$1$2", f = "DiagnosticViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HandleNextStateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
@@ -34,6 +37,7 @@
         CoroutineScope scopeArg = (CoroutineScope) p1;
         Unit unit = Unit.INSTANCE;
         j.b.a.b.p0(unit);
+        logWaitStart("invoke", model);
         try {
             // Thread.sleep holds the running thread for the full 3000 ms, and the state is read
             // only afterwards, so a step change made meanwhile is seen.
@@ -41,6 +45,7 @@
         } catch (InterruptedException interrupted) {
             // An interrupt during the wait ends the call with the InterruptedException itself,
             // unwrapped, and the state is not changed.
+            logInterrupted("invoke", model, interrupted);
             throw rethrow(interrupted);
         }
         ObservableField<UpdateStep> state = model.state;
@@ -51,7 +56,10 @@
             UpdateStep value = UpdateStep.UPDATE_STEP_4_SEND_FILE;
             if (value != o) {
                 state.set(value);
+                logOutcome("invoke", o, true);
             }
+        } else {
+            logOutcome("invoke", o, false);
         }
         return unit;
     }
@@ -59,9 +67,11 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         j.b.a.b.p0(result);
+        logWaitStart("invokeSuspend", model);
         try {
             Thread.sleep(3000);
         } catch (InterruptedException interrupted) {
+            logInterrupted("invokeSuspend", model, interrupted);
             throw rethrow(interrupted);
         }
         ObservableField<UpdateStep> state = model.state;
@@ -70,7 +80,10 @@
             UpdateStep value = UpdateStep.UPDATE_STEP_4_SEND_FILE;
             if (value != o) {
                 state.set(value);
+                logOutcome("invokeSuspend", o, true);
             }
+        } else {
+            logOutcome("invokeSuspend", o, false);
         }
         return unit;
     }
@@ -89,6 +102,28 @@
         return (Continuation<Unit>) (Continuation) coroutineScope;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HandleNextStateCoroutine.class.getName());
+
+    // Records which entry point started the wait and the step found at that moment.
+    private static void logWaitStart(String entry, FirmwareUpdate model) {
+        LOGGER.fine(entry + ": waiting 3000 ms, state is " + model.state.get());
+    }
+
+    // Records an interrupted wait; the state is left untouched and the exception is rethrown.
+    private static void logInterrupted(String entry, FirmwareUpdate model, InterruptedException interrupted) {
+        LOGGER.log(Level.WARNING, entry + ": wait interrupted, state left at " + model.state.get(), interrupted);
+    }
+
+    // Records whether the wait led to step 4 or was skipped because of the observed state.
+    private static void logOutcome(String entry, Object observed, boolean advanced) {
+        if (advanced) {
+            LOGGER.info(entry + ": moved from " + observed + " to " + UpdateStep.UPDATE_STEP_4_SEND_FILE);
+        } else {
+            LOGGER.info(entry + ": state is " + observed + " after the wait, not moving to "
+                    + UpdateStep.UPDATE_STEP_4_SEND_FILE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
